The pane constraints assistant only offers an Apply button under the constraints editor. Once someone has changed several values in the editor, there is no quick way to get back to the default constraints. They have to undo each field by hand, and they need to know what the defaults are. Add a Reset button next to Apply that puts the default pane constraints back into the editor. Reset should not write anything to the component source on its own, so nothing lands in the source until the user confirms with Apply.

Today the panel holds two things: the custom editor of a `PaneConstraintsEditor`, and an `applyButton` in the row below it. The Apply listener takes the selected `CmtModelNode` and finds its "<Bconstraints>" property state. It reads `editor.getValue()` as `PaneConstraints` and stores a clone inside a `beginTrans`/`commit` pair on the outer `CmtComponentSource`. The only way to affect the component is to shape a value in the editor and apply it.

The gap is the opposite direction. The class already knows what "default constraints" means, because `getValueForNull` returns `new PaneConstraints()`. That is what the explorer offers when there is no value. The user, though, has no way to ask for that default once they have started editing. If someone has nudged a split or a name and wants to start over, they must recreate the default values field by field.

What I want is a second button beside Apply that puts `getValueForNull()` into the editor. It should leave the component source alone. Keeping Reset editor-only matches how Apply works now: the editor is a scratch area, and only Apply opens a transaction and records a change under the property's display name. If Reset wrote straight to the source, one click would throw away the user's constraints, with a commit they did not ask for. Under my approach, Reset followed by Apply gives the same result through the one path that already handles transactions and abort.

I reuse `getValueForNull()` instead of writing `new PaneConstraints()` a second time. That way the defaults offered for a missing value and the defaults Reset restores cannot drift apart. If a later change ever supplies different defaults, Reset follows automatically. The reset goes through `editor.setValue(...)`. `CmtPropertyEditor` is handed out as a `java.beans.PropertyEditor` by `getPropertyEditor`, so `setValue` is on its contract. The custom editor panel probably refreshes its fields from that value, as a property editor's custom editor normally does. That still has to be checked by hand in the running assistant.

I put the click handling in a small private method, `resetToDefaults`, and the anonymous listener only calls it. The Apply listener does its whole job inline, and I leave it that way, because moving it is not part of this task. The reset logic is a single call, but a named method keeps the intent readable next to the layout code.

For layout, the obvious shortcut is to add the Reset button to `mainPanel` at gridx 1 of row 1. That would create a second column in a grid where row 0 is a single column holding the weighted editor. The editor would then only span column 0, unless I also changed its gridwidth. Instead I put both buttons in a small `buttonPanel` with its own `GridBagLayout`: Apply at column 0 with a 5-pixel right inset, then Reset at column 1. That panel takes the place Apply held in row 1, with the same weights, anchor, fill and insets, so it stays at its natural size and centred. Row 0 and the editor's constraints stay exactly as they are. The "Row 1" comment now has to speak of the button panel instead of the Apply button alone.

The button text also needs a home. Apply gets its text through `Res.getString(Res.APPLY)`, but there is no matching entry for Reset that I can rely on. I keep the label as a private constant in this class and pass it through `ResourceUtils.resButton` the same way, so the ampersand in "&Reset" is probably turned into a mnemonic just as it is for Apply. The header comment describes the panel as the editor "with an Apply button beneath it". That becomes false, so I reword it to mention both buttons and to state that Reset touches only the editor.

Nothing outside changes. The constructor keeps its signature, and `PaneLayoutAssistant` still creates the explorer with `new PaneExplorer()` and gets the same kind of object. `getPropertyEditor` still returns the same editor instance, and `getValueForNull` is untouched. The Apply behaviour, its commit label and its abort path are the same. The only new import is `javax.swing.JPanel`.

Here is an example. A user has edited the constraints of a selected pane, so `editor.getValue()` now holds a customised `PaneConstraints`. Today, pressing Apply clones that object into "<Bconstraints>" and commits, and there is no control that returns the editor to defaults. With the change, pressing Reset makes `editor.getValue()` a fresh `new PaneConstraints()`, while "<Bconstraints>" still holds whatever was last applied. If the user then presses Apply, a clone of that default object is committed exactly as before. If they select another component instead, the source keeps the old constraints.

Edge cases are mild. Reset does not read `context.getElement()`, so it works even with no usable selection and cannot throw the cast or lookup errors the Apply path risks. Pressing Reset twice just replaces one default object with another. A test should pin down three things. After Reset, `getPropertyEditor().getValue()` equals a default `PaneConstraints`. Reset alone leaves the property state unchanged, with no transaction begun. And Reset followed by Apply commits a value equal to the default, but not the same instance the editor holds.

@@ -1,8 +1,10 @@
 /*
  * Assistant panel for editing the PaneConstraints of the selected component. It shows the
- * PaneConstraintsEditor dialog with an Apply button beneath it. Apply writes the editor's current
- * value into the component's "<Bconstraints>" property inside one transaction of the outer
- * component source. The same editor is handed to the base explorer through getPropertyEditor.
+ * PaneConstraintsEditor dialog with Apply and Reset buttons beneath it. Apply writes the editor's
+ * current value into the component's "<Bconstraints>" property inside one transaction of the outer
+ * component source. Reset only puts default constraints back into the editor; nothing reaches the
+ * source until Apply is pressed. The same editor is handed to the base explorer through
+ * getPropertyEditor.
  */
 package oracle.jdevimpl.uieditor.assistant;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyEditor;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jdeveloper.cmt.CmtComponentSource;
@@ -26,8 +29,12 @@
 
 final class PaneExplorer extends AssistantExplorer 
 {
+  private static final String RESET_LABEL = "&Reset";
+
   private CmtPropertyEditor editor = new PaneConstraintsEditor();
   private JButton applyButton = new JButton();
+  private JButton resetButton = new JButton();
+  private JPanel buttonPanel = new JPanel();
 
   PaneExplorer()
   {
@@ -73,6 +80,16 @@
     }
     );
 
+    ResourceUtils.resButton(resetButton, RESET_LABEL);
+    resetButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        resetToDefaults();
+      } // actionPerformed()
+    }
+    );
+
     GridBagConstraints gbc;
     mainPanel.setLayout(new GridBagLayout());
     // Row 0 holds the editor panel, which takes all spare space in both directions.
@@ -83,13 +100,28 @@
                                  0, 0);
     mainPanel.add(editor.getCustomEditor(), gbc);
 
-    // Row 1 holds the Apply button at its natural size, centred, with no weight.
+    // The Apply and Reset buttons sit side by side in their own panel, Apply first.
+    buttonPanel.setLayout(new GridBagLayout());
+    gbc = new GridBagConstraints(0, 0, 1, 1, 0d, 0d,
+                                 GridBagConstraints.CENTER,
+                                 GridBagConstraints.NONE,
+                                 new Insets(0, 0, 0, 5),
+                                 0, 0);
+    buttonPanel.add(applyButton, gbc);
+    gbc = new GridBagConstraints(1, 0, 1, 1, 0d, 0d,
+                                 GridBagConstraints.CENTER,
+                                 GridBagConstraints.NONE,
+                                 new Insets(0, 0, 0, 0),
+                                 0, 0);
+    buttonPanel.add(resetButton, gbc);
+
+    // Row 1 holds the button panel at its natural size, centred, with no weight.
     gbc = new GridBagConstraints(0, 1, 1, 1, 0d, 0d,
                                  GridBagConstraints.CENTER,
                                  GridBagConstraints.NONE,
                                  new Insets(5, 5, 5, 5),
                                  0, 0);
-    mainPanel.add(applyButton, gbc);
+    mainPanel.add(buttonPanel, gbc);
 
   } // jbInit()
 
@@ -99,6 +131,15 @@
     return new PaneConstraints();
   }
 
+  /**
+   * Puts the default constraints into the editor. The component source is not touched; the
+   * defaults are stored only when the user presses Apply afterwards.
+   */
+  private void resetToDefaults()
+  {
+    editor.setValue(getValueForNull());
+  }
+
   protected PropertyEditor getPropertyEditor()
   {
     return editor;
